Several checks in these tests can pass when the library misbehaves, because they cannot tell which step produced the result. A click during a swipe is counted as the tap's click. A settings screen opened by the wrong location request satisfies the check for the right one. A fix handed over before the permission is granted looks like one that follows the grant. Each result should be tied to the step that causes it. A refused permission, hiding the keyboard, a badge returning after zero, and a kept image's later removal also need checks. No existing check may be lost.

The common fault in these tests is that a result is recorded but not tied to the step that causes it. Where a check reads a total after several steps, or takes the first entry of a queue that two calls can fill, two mistakes can cancel out, or one mistake can stand in for the correct behaviour. I want to repair the existing checks where that happens, and add the opposite case where an outcome is only ever seen from one side.

The swipe test is the clearest instance. It performs three drags, calls idle() once, and then compares swipes with left and right, and clicks with 1. The swipes are at least kept in order, but clicks is a bare counter with no link to any drag. The comment says that the third drag is the tap that reaches the click listener, yet nothing in the assertions establishes that.

Suppose SwipeDetector lets the left swipe through as a click and swallows the real tap. Under the present lines swipes is still left then right and clicks is still 1, so the test passes with both halves of the tap handling broken. With one event list that is read after each gesture, the first drag reports a click next to left and fails its comparison with the single entry left. The tap alone reports an empty list, where a single click is expected.

I therefore put swipes and clicks into the same events list and clear it before each gesture. A small local function takes the gesture as a lambda, runs idle(), and returns a copy of the list. A lambda suits this better than passing coordinates on, because the drag calls stay exactly as they are written today and I need to assume nothing about how drag declares its parameters. Calling idle() per gesture also matters, because a click is probably posted, and a click from one gesture must not land in the next gesture's list.

An alternative is to keep the two variables and assert both after every drag. That works, but it needs two assertions per gesture and still says nothing about the order of a click and a swipe within one gesture. The comment about the steps also needs care: it says that each drag takes three 20 ms steps, while the tap passes fewer positions than the swipes, so I limit that statement to the swipes.

The part with GPS switched off has the same problem through a queue. The getLocation call with onGpsDisabled is expected to run only the callback, and the listenForLocations call after it is expected to open the settings screen. The test reads nextStartedActivity only once, after both calls. That property takes the oldest started activity from the queue, so it does not show which call started it.

If getLocation runs onGpsDisabled and also opens the settings, while listenForLocations opens nothing, then off is 1 and the single queue entry has the action ACTION_LOCATION_SOURCE_SETTINGS. The present assertions accept that. Reading the queue between the two calls and expecting null makes the first call fail at once. The later read then has to be satisfied by the second call. This needs the assertNull import. I also check off again at the end, so that the second call cannot run the first call's callback unnoticed.

Both of those calls also pass callbacks that ignore their arguments, so a finder that returns false but still hands over a location goes unseen. I record the latitudes in got after clearing it, and expect got to be empty. Returning false should also mean that nothing is left listening. To pin that down, I switch GPS back on, deliver a fix of 46, and switch GPS off again. Switching it off matters because the network request that follows should start with GPS disabled, as it does today.

The permission step has a matter of timing. The list is first compared with 41 after the grant has been passed to onRequestPermissionsResult. A finder that hands over 41 as soon as it is asked, and then does nothing on the grant, gives the same list. Checking that got is empty while the request is still unanswered separates the two cases, and the existing comparison with 41 afterwards then really describes the grant.

That flow still exercises only a granted answer, so a finder that ignores the result code and treats every answer as a grant passes too. I prefer a separate test for the refusal over another step in the long one. It needs an activity without the permission, and how the finder behaves if it is asked again after a refusal is not something I can settle here. The new test has a last known fix of 41, answers with PERMISSION_DENIED, and expects nothing. It then simulates 42 and still expects nothing, which covers both the last fix and the live ones.

The keyboard test sees closed only from the first layout, and its only deliberate keyboard change is an opening one. An activity that reports its initial state and then only openings passes. I add a hide after the show and expect changed false followed by closed at the end of the full hook list. Comparing the whole list keeps the order of the earlier hooks checked and does not depend on a.hooks being clearable.

The badge test ends with a count of 0 drawing nothing. Since drawn reuses one badge, an empty result at the end could equally mean that the drawable has stopped drawing for good. Drawing a count of 1 afterwards settles this. It should give two circles and the text 1, the same structure that the test expects for 99, and it shows that hiding follows the current count rather than being a permanent state.

The cache test has a similar gap at its end. The file other exists after a clear that lists it as kept, but a clear that never reaches that file gives the same result. A second clear that keeps nothing must delete it, and that proves that the first clear spared it because it was listed. I also check the deletion of cached on the file itself, because hasCache on the model is only an indirect answer, and I check that the kept file still contains png.

All of this stays within the tests and calls the finder, the detector and the cache helpers in the ways already used here, apart from an empty keep list and a denied result code. The point to watch is that stricter checks can expose real faults in the library. If one of them fails, the behaviour has to be examined, and the check should not be relaxed to make it pass.

@@ -28,6 +28,7 @@
 import com.alletia.sbaseobjects.tools.pickerImatges.imageToolsCacheFile
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,28 +61,37 @@
 		assertEquals(listOf("circle", "circle", "99"), drawn(99))
 		assertEquals(listOf("circle", "circle", "99+"), drawn(100))
 		assertEquals(emptyList<String>(), drawn(0))
+		// The same badge comes back with the next count, so 0 hides it only for as long as it is
+		// the count.
+		assertEquals(listOf("circle", "circle", "1"), drawn(1))
 	}
 
 	@Test
 	fun swipeDetectorReportsSwipesAndLetsTapsThrough() {
 		val a = host()
 		val v = a.show(View(a), 1000, 1000)
-		val swipes = mutableListOf<String>()
-		var clicks = 0
-		v.setOnClickListener { clicks++ }
+		// Swipes and clicks share one list, so a click that slips through during a swipe shows up
+		// next to it.
+		val events = mutableListOf<String>()
+		v.setOnClickListener { events += "click" }
 		SwipeDetector(v, object : SwipeGestureListener() {
-			override fun onSwipeLeft(): Boolean { swipes += "left"; return true }
-			override fun onSwipeRight(): Boolean { swipes += "right"; return true }
+			override fun onSwipeLeft(): Boolean { events += "left"; return true }
+			override fun onSwipeRight(): Boolean { events += "right"; return true }
 		})
-		// Each drag takes three 20 ms steps. Down at 900 and up at 200 moves 700 px left in 60 ms,
-		// a left swipe. The second drag moves 700 px right. The third stays at 500, a tap that
-		// reaches the click listener once.
-		v.drag(500f, 900f, 600f, 300f, 200f)
-		v.drag(500f, 100f, 400f, 700f, 800f)
-		v.drag(500f, 500f, 500f)
-		idle()
-		assertEquals(listOf("left", "right"), swipes)
-		assertEquals(1, clicks)
+		/** What one gesture alone reports, once its posted callbacks have run. */
+		fun reported(gesture: () -> Unit): List<String> {
+			events.clear()
+			gesture()
+			idle()
+			return events.toList()
+		}
+		// Each swipe takes three 20 ms steps. Down at 900 and up at 200 moves 700 px left in 60 ms,
+		// a left swipe and no click.
+		assertEquals(listOf("left"), reported { v.drag(500f, 900f, 600f, 300f, 200f) })
+		// The second drag moves 700 px right, again without a click.
+		assertEquals(listOf("right"), reported { v.drag(500f, 100f, 400f, 700f, 800f) })
+		// The third stays at 500, a tap that reaches the click listener once and is no swipe.
+		assertEquals(listOf("click"), reported { v.drag(500f, 500f, 500f) })
 	}
 
 	@Test
@@ -94,6 +104,13 @@
 		// Showing the keyboard must bring the changed hook first, then open.
 		a.setImeShown(true)
 		assertEquals(listOf("changed false", "closed", "changed true", "open"), a.hooks)
+		// Hiding it again must bring the changed hook first, then closed, which up to here only
+		// the first layout has called.
+		a.setImeShown(false)
+		assertEquals(
+			listOf("changed false", "closed", "changed true", "open", "changed false", "closed"),
+			a.hooks
+		)
 	}
 
 	/**
@@ -122,6 +139,9 @@
 		assertTrue(finder.getLocation(justOnce = true) { lat, _, _ -> got += lat })
 		val request = shadowOf(a).lastRequestedPermission
 		assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions.single())
+		// While the request is unanswered nothing may arrive, so the 41 below comes from the
+		// grant.
+		assertEquals(emptyList<Double>(), got)
 		shadowOf(a.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
 		a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
 		assertEquals(listOf(41.0), got)
@@ -145,12 +165,23 @@
 		// with GPS off: the callback, or by default the location settings screen
 		gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
 		var off = 0
+		got.clear()
 		// With GPS off getLocation returns false and runs onGpsDisabled once.
-		assertFalse(finder.getLocation(onGpsDisabled = { off++ }) { _, _, _ -> })
+		assertFalse(finder.getLocation(onGpsDisabled = { off++ }) { lat, _, _ -> got += lat })
 		assertEquals(1, off)
+		// The callback replaces the settings screen. nextStartedActivity takes the oldest started
+		// activity, so a screen opened here would otherwise pass for the one expected below.
+		assertNull(shadowOf(a).nextStartedActivity)
 		// Without such a callback, requireGps opens the location source settings screen.
-		assertFalse(finder.listenForLocations(requireGps = true) { _, _, _ -> })
+		assertFalse(finder.listenForLocations(requireGps = true) { lat, _, _ -> got += lat })
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(a).nextStartedActivity.action)
+		assertEquals(1, off)
+		// Neither call may deliver a fix, nor leave a listener behind that gets one when GPS is
+		// back on. GPS goes off again for the network provider's turn.
+		gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+		deliver(LocationManager.GPS_PROVIDER, 46.0)
+		gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+		assertEquals(emptyList<Double>(), got)
 
 		// the network provider, listened to until stop(), even when asked twice
 		got.clear()
@@ -166,6 +197,30 @@
 	}
 
 	@Test
+	fun locationFinderDeliversNothingWhenThePermissionIsRefused() {
+		val a = host()
+		val lm = a.getSystemService(LocationManager::class.java)!!
+		val gps = shadowOf(lm)
+		gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+		// A last known location exists, so there is something to deliver by mistake.
+		gps.simulateLocation(fix(LocationManager.GPS_PROVIDER, 41.0))
+		val got = mutableListOf<Double>()
+		val finder = LocationFinder(a)
+
+		assertTrue(finder.getLocation { lat, _, _ -> got += lat })
+		val request = shadowOf(a).lastRequestedPermission
+		a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+		// The refusal must not hand over the last fix.
+		assertEquals(emptyList<Double>(), got)
+
+		// Nor may it start listening: a live fix half a second later is not recorded either.
+		idle(500)
+		gps.simulateLocation(fix(LocationManager.GPS_PROVIDER, 42.0))
+		idle(100)
+		assertEquals(emptyList<Double>(), got)
+	}
+
+	@Test
 	fun mediaModelAndImageCache() {
 		val a = host()
 		val url = "https://shop.example/img/1.png"
@@ -189,6 +244,12 @@
 		// stays.
 		clearImageToolsCache(a, listOf(other.absolutePath))
 		assertFalse(model.hasCache(a))
+		assertFalse(cached.exists())
 		assertTrue(other.exists())
+		assertEquals("png", other.readText())
+		// A clear that keeps nothing deletes the other file too, so it stayed above only because
+		// it was listed.
+		clearImageToolsCache(a, emptyList())
+		assertFalse(other.exists())
 	}
 }
